A button styled through the shared background helpers loses its fill completely when it is disabled. Only the enabled state has a color, and on older Android versions the pressed state too, so a disabled button's label sits directly on whatever is behind it and the button no longer looks like one. Screens that want a greyed-out button have to swap backgrounds themselves whenever the state changes. Let callers optionally choose a fill color for the disabled state, with the same corner shape, on every supported Android version. Buttons styled without that choice must look exactly as they do now.

The button background helper builds a StateListDrawable and fills it with one GradientDrawable per state. From Lollipop on there is a single entry, for the enabled state, and the comment beside it says outright that a disabled view shows no fill. Before Lollipop there are two entries, pressed and enabled. In neither case does anything match a view that is merely disabled, so the list selects no drawable and nothing is painted behind the label.

That is a gap in the helper, not in its callers. A button's disabled look belongs with its enabled and pressed looks, because the drawable list already follows the view's state without further help. A caller who wants a grey disabled button today has to call the helper again with another color each time it enables or disables the view, and remember to undo it afterwards. Letting the state list carry a third color removes that bookkeeping.

I want this to be an option and not a new default. IconButton uses the four-argument form with its background and highlight colors, and CallToActionButton goes through the same helper. Some screens probably rely on the empty disabled look, or already handle it in their own way. So the existing signatures stay, and both pass null for the new color, which means no disabled fill. I considered deriving a grey from the button color automatically, but that would repaint every disabled button in the app without anyone asking for it.

The disabled color is a boxed Integer, because every int is a legal color and no value is free to mean "not set". Zero is transparent black and -1 is opaque white, so a sentinel would either be wrong for somebody or need explaining. Null says it plainly, and callers that hold a plain int still get boxing for free. The parameter sits next to the other two colors, before isRounded, so that the colors read together.

There are two existing entry points, one with the default radius and one with an explicit radius, so I offer the option for both. Otherwise a caller happy with the default would have to repeat 4 * ApiInstance.density only to get a disabled color. The default calculation moves into the new variant without a radius, and the old four-argument form reaches it through that one, so the number is still written once. Overload resolution stays unambiguous: the two five-argument forms differ in their fourth and fifth parameters, null cannot be a boolean, and a boolean does not convert to an Integer or a float.

Inside the builder, the disabled entry uses the negated state_enabled attribute, which is how a state set says that a state must be absent. I prefer this to a catch-all entry with an empty state set at the end of the list. A catch-all would work for the simple disabled case, but before Lollipop it would lose to the pressed entry whenever a disabled view also carries the pressed state.

That combination can happen, since a parent can hand its pressed state down to its children. StateListDrawable takes the first entry that matches, so order decides. I put the disabled entry ahead of pressed and enabled, so a disabled view with a chosen color keeps it even while its parent is pressed. Pressed still has to come before enabled, for the reason the present comment gives, and that comment needs to describe all three positions. When no disabled color is given, the list holds exactly the entries it holds now, in the same order, including the pressed color for a disabled view that happens to be pressed.

Take a rounded button with button color 0xFF6A1B9A, ripple color 0xFF9C4DCC and density 2, using the default radius. Today the enabled view shows a purple shape with 8 px corners, and the disabled view selects no entry and shows nothing. With a disabled color of 0xFFBDBDBD, the enabled view is the same purple shape with 8 px corners, and the disabled view shows a light grey one, also with 8 px corners. If the view is disabled and pressed before Lollipop, the present lines pick 0xFF9C4DCC, while the new list with the grey supplied picks the grey.

Now the same button through the old four-argument call. The disabled color arrives as null, no disabled entry is added, and the enabled entry is still 0xFF6A1B9A with 8 px corners. A square button, with isRounded false, gets no corner radius on any of its shapes, the disabled one included. So the option does not change the outline between states.

The shape itself is built three times in these branches already: once from Lollipop on and twice before it. A disabled shape in each branch would make five copies of the same color and corner setup. I move that into one small private method that takes a color, the rounded flag and the radius, and put the conditional disabled entry into another. Both branches then share the same rule for null, and the two Android paths cannot drift apart on it.

On the ripple side, the comment says that with a null mask the ripple is clipped to the content layers. The disabled shape has the same corners as the enabled one, so the clip stays consistent, and the ripple color itself is untouched. One side effect is worth checking by eye: a view with elevation may now cast a shadow while disabled, since it has a filled background to take an outline from. That only concerns callers who ask for a disabled fill, and it is probably what they expect.

Tests should pin the selection rather than pixels. With a disabled color, a view set to disabled should resolve to that color, switch to the button color when enabled again, and keep the disabled color when pressed on the older path. With null, and through both old signatures, a disabled unpressed view should still resolve to no drawable at all. A rounded and a square case with an explicit radius would cover the shared shape code, and a transparent disabled color of 0 should be accepted as a real choice and not mistaken for an absent one.

@@ -4,7 +4,7 @@
  * resources. For the brand, error and light-blue names, values set on ApiInstance take precedence
  * over the resources. Hex strings are parsed into opaque RGB colors, and two colors can be blended
  * channel by channel. Button backgrounds use a ripple from Lollipop on and a pressed-state
- * drawable list before that.
+ * drawable list before that. Either kind can carry an optional fill for the disabled state.
  */
 package com.gardafen.members.sdk.utils;
 
@@ -239,19 +239,32 @@
     }
 
     public static void setButtonBackground(View view, int buttonColor, int rippleColor, boolean isRounded) {
+        setButtonBackground(view, buttonColor, rippleColor, null, isRounded);
+    }
+
+    /**
+     * Uses the default corner radius. A null disabledColor leaves the disabled view without a fill.
+     */
+    public static void setButtonBackground(View view, int buttonColor, int rippleColor, Integer disabledColor, boolean isRounded) {
         // The default corner radius is 4 dp in pixels, for example 8 px at density 2.
-        setButtonBackground(view, buttonColor, rippleColor, isRounded, 4 * ApiInstance.density);
+        setButtonBackground(view, buttonColor, rippleColor, disabledColor, isRounded, 4 * ApiInstance.density);
     }
 
     public static void setButtonBackground(View view, int buttonColor, int rippleColor, boolean isRounded, float cornerRadius) {
+        setButtonBackground(view, buttonColor, rippleColor, null, isRounded, cornerRadius);
+    }
+
+    /**
+     * The disabled fill has the same corners as the enabled one. A null disabledColor leaves the
+     * disabled view without a fill; any other value is used as given, fully transparent included.
+     */
+    public static void setButtonBackground(View view, int buttonColor, int rippleColor, Integer disabledColor, boolean isRounded, float cornerRadius) {
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             StateListDrawable res = new StateListDrawable();
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(buttonColor);
-            if (isRounded) {
-                gd.setCornerRadius(cornerRadius);
-            }
-            // Only the enabled state has a drawable, so a disabled view shows no fill.
+            GradientDrawable gd = buttonShape(buttonColor, isRounded, cornerRadius);
+            // Without a disabledColor only the enabled state has a drawable, so a disabled view
+            // shows no fill.
+            addDisabledState(res, disabledColor, isRounded, cornerRadius);
             res.addState(new int[]{android.R.attr.state_enabled}, gd);
             // A one-entry ColorStateList with an empty state set applies rippleColor in every
             // state. With a null mask the ripple is clipped to the content layers, so it follows
@@ -260,20 +273,39 @@
 
         } else {
             StateListDrawable res = new StateListDrawable();
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(buttonColor);
-            GradientDrawable gd2 = new GradientDrawable();
-            gd2.setColor(rippleColor);
-            if (isRounded) {
-                gd.setCornerRadius(cornerRadius);
-                gd2.setCornerRadius(cornerRadius);
-            }
-            // StateListDrawable uses the first entry that matches, and a pressed view is also
-            // enabled, so the pressed entry must be added first or it would never show.
+            GradientDrawable gd = buttonShape(buttonColor, isRounded, cornerRadius);
+            GradientDrawable gd2 = buttonShape(rippleColor, isRounded, cornerRadius);
+            // StateListDrawable uses the first entry that matches. The disabled entry comes first,
+            // so a disabled view keeps its fill even when its parent passes the pressed state on.
+            // A pressed view is normally also enabled, so the pressed entry must be added before
+            // the enabled one or it would never show.
+            addDisabledState(res, disabledColor, isRounded, cornerRadius);
             res.addState(new int[]{android.R.attr.state_pressed}, gd2);
             res.addState(new int[]{android.R.attr.state_enabled}, gd);
             view.setBackground(res);
         }
     }
 
+    /**
+     * A plain filled shape. The corner radius is applied only when isRounded is set.
+     */
+    private static GradientDrawable buttonShape(int color, boolean isRounded, float cornerRadius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        if (isRounded) {
+            shape.setCornerRadius(cornerRadius);
+        }
+        return shape;
+    }
+
+    /**
+     * Adds the fill for disabled views, or nothing when disabledColor is null.
+     */
+    private static void addDisabledState(StateListDrawable res, Integer disabledColor, boolean isRounded, float cornerRadius) {
+        if (disabledColor != null) {
+            // A negated attribute matches only while the view does not have that state.
+            res.addState(new int[]{-android.R.attr.state_enabled}, buttonShape(disabledColor, isRounded, cornerRadius));
+        }
+    }
+
 }
